Slow or fine drags barely move the remote cursor, and the end of a drag is often lost. Each packet truncates the scaled motion toward zero and throws away the fraction. A 2-pixel step becomes 0 units every time. Motion still held back when the finger lifts is never sent, because a lift always returns 0. A new touch also starts with the hold counters and mode left over from the previous gesture. The remote cursor should follow the finger's total motion as closely as whole units allow, including the final bit before release.

The calculator turns each move into a pixel delta, then either sends it, holds it as pending motion in velocityX and velocityY, or drops it under the per-second throttle. When it sends, the packet step divides the pixel motion by 2.1415925 and casts to int, which truncates toward zero. The comment there says so plainly: a 10-pixel move gives 4.67 and goes out as 4. Whatever falls below a whole unit is lost for good, because pending motion is cleared after every send.

For fast drags this is a small error of under one unit per packet. For slow drags it removes the movement entirely. Suppose the finger moves 2 pixels per event with more than 34 ms between events. The hold rule needs both a short time and a small motion, so a gap that long lets every event send. Each packet computes 2 / 2.1415925 ≈ 0.934 and truncates it to 0, so the remote receives a stream of zero moves while the finger keeps travelling. The error also grows with packet count instead of staying bounded, which is the real bug. Truncation only becomes harmless once the leftover fraction is carried forward.

The fix keeps the fraction. I add two static fields, remainderX and remainderY, holding the part of a protocol unit not yet sent. A new private helper, writeMotion, scales the pixel motion, adds the remainder, truncates to whole units, stores the new fraction back and writes the packet. With the 2-pixel example the scaled values become 0.934 → 0 with remainder 0.934, then 1.868 → 1 with remainder 0.868, then 1.802 → 1, and so on. Over time the remote gets about 0.93 units per event, which is what the finger actually covered. With two 10-pixel moves, the old code sends 4 and 4. The new code sends 4 with remainder 0.669, then 5.339 → 5 with remainder 0.339. The sum is 9 units, the whole-unit part of the true 9.339.

Signs need care. The cast truncates toward zero, so the fraction left over always has the same sign as the scaled value and a magnitude below one. A leftover of +0.7 followed by a −0.5 move gives 0.2, sends 0 and keeps 0.2. Direction reversals therefore cancel correctly and do not pile up fractions in both directions. I keep the remainder in protocol units, not pixels, so the value added back is exactly what truncation removed. I considered rounding to nearest instead of carrying. That halves the per-packet error but still loses motion steadily at certain step sizes, so carrying is the right choice.

I move the packet building into writeMotion instead of keeping it inline because a second path now needs it. Within handleTouch the send site becomes a single call with vecX, vecY and nowSecond, followed by the same return 1. The sessionId is still set from the second of the minute, and the packet type byte is still 1. Only how the two shorts are computed changes, and the log line is unchanged.

The second path is the lift. ACTION_UP returns 0 unconditionally today. Whatever the last few short, small moves put into velocityX and velocityY never leaves the device. A slow, careful positioning that ends in a few held moves therefore stops short of where the finger stopped. I route ACTION_UP to a new private flushPending. If nothing is pending it returns 0, exactly as now. Otherwise it sends the pending motion, clears it and returns 1.

The flush has to respect the same budget as moves. It repeats the throttle test with the same condition, count>=28 in the same second. If that holds, it drops the pending motion with the same log text the move path uses and returns 0. If the second has changed, it starts a new count. Otherwise it increments count, mirroring the two sending branches of the move path. It also refreshes lastEventTime and resets sumDiffTime and speedCounter, as any send does. The flush uses only the held motion. The up event's own coordinates are not turned into a new delta, since the lift normally reports the position of the last move.

This changes what a caller sees. handleTouch can now return 1 for an up event and leave a packet in the buffer. The mouse control already sends the buffer whenever the result is greater than 0, so the final motion reaches the remote with no change needed there. A lift with nothing held still returns 0, so plain taps behave as before.

The third source of lost or distorted motion is the down event. The class comment promises that a down event resets the tracking state, but ACTION_DOWN only resets the position, the time, the second, count and the pending motion. sumDiffTime, speedCounter and mode survive from the previous gesture. The hold branch probably raises speedCounter on each hold and switches mode after more than two in a row. In the mode that replaces pending motion with the latest delta, anything already held is overwritten. A gesture that ended after two holds can therefore start the next one close to that switch. The down case now also clears sumDiffTime and speedCounter, sets mode back to 101 (its declared starting value) and zeroes both remainders. The fraction from one drag should not nudge the first packet of the next.

I leave the throttle's existing behaviour alone: motion past the limit is still dropped, not deferred. The comments document that as intended, and changing it would alter the packet rate the receiver sees. I also leave the remainder untouched when the throttle drops motion. The remainder belongs to motion already sent and is under one unit, so keeping it cannot cause a jump.

The comments need mending. The class header gains a sentence saying that held motion goes out on the lift and that the scaling fraction carries into the next packet. The scaling comment is replaced by the helper's own description, which keeps the 10-pixel example but now shows the carried 0.67. The javadoc of handleTouch still holds as written: it returns 1 when something was written into sData and 0 otherwise.

Edge cases. An ACTION_UP with no prior down finds zero pending motion and returns 0. Zero-unit packets can still be sent when a small motion truncates to 0. That was already the case, and now the fraction behind them is kept instead of lost. The shorts cannot overflow any more than before, because the added remainder stays below one unit.

A test should pin down several cases. Repeated 2-pixel moves spaced more than 34 ms apart must produce a running unit total equal to the truncated sum of the scaled pixels, not zero. Two 10-pixel sends must give 4 then 5. After held moves, an up event must return 1 with the pending motion encoded, while an up with nothing held returns 0. An up while the current second is throttled must return 0. A down after a gesture that left speedCounter and a remainder behind must make the next gesture's first packets match those of a fresh start.

@@ -2,7 +2,9 @@
  * Turns touch MotionEvents into MixedMessage movement packets written into a caller's buffer. All
  * tracking state is static, so every caller shares one gesture. A down event resets that state.
  * Each move produces a position delta that is sent, held as pending motion, or dropped when too
- * many packets go out in the same second of the minute.
+ * many packets go out in the same second of the minute. Motion still held when the finger lifts is
+ * sent with the up event, and the fraction of a unit lost when scaling a packet is carried into
+ * the next one, so slow movement is not truncated away.
  */
 package android.remote;
 
@@ -27,6 +29,11 @@
 	 * position.
 	 */
 	private static float lastX = 0, lastY = 0, velocityX = 0, velocityY = 0;
+	/**
+	 * Part of a protocol unit left over after truncating the last packet; it is added to the next
+	 * packet of the same gesture.
+	 */
+	private static float remainderX = 0, remainderY = 0;
 	private static long lastEventTime = 0;
 	private static int count = 0;
 	private static int lastSecond = 0;
@@ -36,6 +43,40 @@
 	private static int mode = 101;   //100：累计移动量，101：直接使用本次移动量
 	private View view = null;
 	private MotionEvent currentEvent = null;
+
+	/**
+	 * 抬起时发送仍未发送的移动量。Sends the motion still held when the finger lifts, unless the
+	 * current second is already throttled. Returns 1 when a packet was written into sData, else 0.
+	 */
+	private static int flushPending( byte[] sData )
+	{
+		if ( velocityX == 0 && velocityY == 0 )
+		{
+			return 0;
+		}
+		long vCurTime = System.currentTimeMillis();
+		int nowSecond = StringTools.secondOfMinute( vCurTime );
+		if ( count>=28 && lastSecond==nowSecond ){
+			Logger.log("error", "CMoveCalc", " nowSecond: " + nowSecond+ " data send too many!");
+			velocityX = 0;
+			velocityY = 0;
+			return 0;
+		}
+		if ( lastSecond != nowSecond ){
+			lastSecond = nowSecond;
+			count = 0;
+		}else{
+			count++;
+		}
+		lastEventTime = vCurTime;
+		sumDiffTime = 0;
+		speedCounter = 0;
+		float vecX = velocityX, vecY = velocityY;
+		velocityX = 0;
+		velocityY = 0;
+		writeMotion( vecX, vecY, nowSecond, sData );
+		return 1;
+	}
 
 	/**
 	 * 根据触摸事件计算移动量，需要发送时写入sData并返回1，否则返回0。
@@ -51,9 +92,14 @@
 	        	count=0;
 	        	velocityX=0;
 	        	velocityY=0;
+	        	sumDiffTime=0;
+	        	speedCounter=0;
+	        	mode=101;
+	        	remainderX=0;
+	        	remainderY=0;
 	        	return 0;
 	        case MotionEvent.ACTION_UP:
-	        	return 0;
+	        	return flushPending( sData );
 	        default:
 	        	break;
 	        }
@@ -147,14 +193,27 @@
 				velocityY = 0;
 			}
 			
-			MixedMessage message = new MixedMessage();
-		message.header.sessionId=nowSecond;
-		// Scales by 1/2.1415925 and truncates toward zero: a 10-pixel move gives 4.67, which is
-		// sent as 4.
-		message.setParams( (byte) 1, (short) ( (int) ( vecX / 2.1415925F ) ),
-				(short) ( (int) ( vecY / 2.1415925F ) ) );
+		writeMotion( vecX, vecY, nowSecond, sData );
+		return 1;
+	}
+
+	/**
+	 * Scales a pixel motion by 1/2.1415925, adds the fraction left from the previous packet and
+	 * writes the whole units into sData. The part below one unit is kept for the next packet: a
+	 * 10-pixel move gives 4.67, sent as 4 with 0.67 kept, so a second 10-pixel move sends 5.
+	 */
+	private static void writeMotion( float vecX, float vecY, int second, byte[] sData )
+	{
+		float scaledX = vecX / 2.1415925F + remainderX;
+		float scaledY = vecY / 2.1415925F + remainderY;
+		int unitsX = (int) scaledX, unitsY = (int) scaledY;
+		remainderX = scaledX - unitsX;
+		remainderY = scaledY - unitsY;
+
+		MixedMessage message = new MixedMessage();
+		message.header.sessionId=second;
+		message.setParams( (byte) 1, (short) unitsX, (short) unitsY );
 		message.write( sData );
 		Logger.log("error", "CMoveCalc", "Calc result DataToService: "+ByteUtils.decodeMessage(sData));
-		return 1;
 	}
 }
